The username-sent dialog tells people that their username is on its way, but it gives them no way to go and read it. They have to leave the dialog and look for their mail or messages app themselves.

Tapping the subtitle should open the device's email app when only an email was supplied, and the messaging app when only a mobile number was supplied. The subtitle should look tappable in those cases. When both or neither are supplied, it stays plain text. Quick repeated taps must not open the app twice, and a device with no suitable app must not crash. The help button keeps working as it does now.

The dialog confirms that a username has been sent, and the obvious next step for the reader is to open the message. At present, the only click handlers wired up in the setup code are the toolbar's, which calls `viewModel.onCloseClick()`, and the one on `actionButton`, which calls `viewModel.onHelpCenterClick()`. That helps someone whose message did not arrive, but does nothing for the more common case where it did. The subtitle is treated purely as text that comes from state, as the comment above `render` says.

The fragment already holds what it needs to close this gap. The email and the mobile number travel in the arguments bundle under `EMAIL_EARG` and `MOBILE_EARG`, and Android has standard categories for the default email app and the default messaging app. So the feature can live entirely in the fragment: decide from the arguments which app is relevant, make the subtitle tappable, and launch that app on a tap.

The first decision is how to choose the app. The contact method is also in the arguments, and branching on it would be the most direct rule. However, nothing in the code I am touching says which values `ContactMethod` has, and I do not want to guess at them or compare their string forms. The two address strings are enough in the clear cases, so I base the rule on which of them is present.

The rule has to be conservative, because opening the wrong app is worse than offering nothing. If only the email is non-blank, the target is `Intent.CATEGORY_APP_EMAIL`. If only the mobile number is non-blank, it is `Intent.CATEGORY_APP_MESSAGING`. If both are set, the strings alone do not say which one was used, so there is no shortcut. If neither is set, there is nothing to go on and the subtitle stays plain.

That leaves one thing to check outside this class. `RequestInformationActivity` implements `CancelCallback`, so it is probably also the host that builds this fragment. If it always passes both the email and the mobile number, the shortcut never appears. I will state the rule in the comment on `newInstance`, so that a caller knows that supplying only the address actually used is what enables it. The signature of `newInstance` does not change, so existing calls compile as before.

Two concrete inputs show the difference. With an email of "abc" and a null mobile number, a tap on the subtitle has no handler from this setup code today. Under the new code, `inboxCategory` returns `Intent.CATEGORY_APP_EMAIL`, the subtitle is underlined, and a tap starts the email app. With "abc" and a mobile number of "0400", `inboxCategory` returns null, `setupInboxShortcut` returns at once, and the subtitle gets neither an underline nor a listener.

For the launch itself, I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and the chosen category. This is the documented way to open an app by role, and it opens the app's main screen. A `mailto:` or `sms:` intent would be wrong here, because those open a compose screen, whereas the user wants to read something. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail or messages app runs in its own task and does not end up on top of our activities.

A device may have no matching app. One option is to call `resolveActivity` up front and only show the shortcut when it succeeds. From Android 11 onwards, package visibility filters that query unless the manifest declares it, so it could report no app when one exists. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on the manifest, so I choose that.

When the exception is caught, leaving the subtitle underlined would invite the user to keep tapping something that cannot work. So the handler withdraws the shortcut: it clears the underline flag, removes the listener, and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null to it does not reliably undo that. I show no message, since a new text would need a string resource, and hard-coded text in the fragment would not be translatable.

The subtitle also has to look tappable, otherwise nobody will find the feature. An underline through `paintFlags` is the smallest signal that needs no new drawable, colour or string. It also lives on the view's paint and not in the text, so it survives `render` assigning a new subtitle later. That matters because `setupInboxShortcut` runs once, before `observeViewModel` attaches the observers, while the text can arrive at any time after that.

Repeated taps need the same protection that the help button has. Its listener is currently an anonymous object inside `setupContactButton`, with its own `lastClickTime` and a one-second window, and it is tied to `onHelpCenterClick`. Copying it for the subtitle would duplicate the timing logic. I therefore move it into a private nested class, `DebouncedClickListener`, which takes the action to run, and both views use it.

The timing itself stays exactly as it is: a click is dropped when less than 1000 ms have passed since the last accepted one, and the check and update remain under `@Synchronized`. With clicks at 5000, 5600 and 6100 ms, the first and third are accepted and the second is dropped, both before and after. Each view gets its own instance, so a tap on the subtitle does not block a help tap made straight afterwards. Sharing one window between two unrelated actions would be surprising.

A few comments must follow the behaviour. The note on `render` says that everything except the icon and subtitle is static, so it should now say that only the subtitle's text comes from state and that its tap behaviour is set up separately. The note on the bundle keys names `onActivityCreated` as the only reader, but `inboxCategory` reads two of the keys as well. The comment at the top of the file should mention the shortcut too.

Tests should pin the selection rule first: email only, mobile only, both, neither, and a blank string counting as absent. For the two positive cases, the started intent's selector should carry the expected category, because `makeMainSelectorActivity` puts it there and not on the outer intent. Another test should make the launch throw `ActivityNotFoundException` and assert that the underline is gone and the subtitle is no longer clickable. Finally, two quick taps on either view should trigger its action only once.

@@ -5,11 +5,15 @@
  * streams: view state, which sets the icon and subtitle, and events, which open the help link or
  * return to LoginActivity. The binding is created in onCreateView before those observers are
  * attached, so render and the click handlers can rely on it.
+ * When the arguments hold only an email or only a mobile number, tapping the subtitle opens the
+ * device's email or messaging app, so the user can go straight to the message.
  */
 package com.calviren.citylink.presentation.forgotlogindetails
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -71,6 +75,7 @@
         )
         // Runs after onCreateView, so the binding these use already exists.
         setupContactButton()
+        setupInboxShortcut()
         observeViewModel()
     }
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Only the icon and subtitle come from state; the rest of the layout stays static.
+     * Only the icon and the subtitle's text come from state. Whether the subtitle can be tapped
+     * depends on the arguments and is set up once, in setupInboxShortcut.
      */
     private fun render(state: UsernameSentViewModel.ViewState) {
         binding.iconView.setImageResource(state.imageResId)
@@ -116,25 +122,83 @@
     }
 
     private fun setupContactButton() {
-        // Ignores repeated clicks within one second
-        val debounceOnClickListener = object : View.OnClickListener {
-            // Elapsed time of the last accepted click, in milliseconds since boot.
-            private var lastClickTime = 0L
-
-            // Serialises the check and update of lastClickTime.
-            @Synchronized
-            override fun onClick(v: View?) {
-                // Example: a click at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
-                // and one at 6100 ms is accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.onHelpCenterClick()
-            }
-        }
-
-        binding.actionButton.setOnClickListener(debounceOnClickListener)
+        binding.actionButton.setOnClickListener(
+            DebouncedClickListener { viewModel.onHelpCenterClick() }
+        )
+    }
+
+    /**
+     * Makes the subtitle open the app that received the username. Does nothing when the arguments
+     * do not say clearly which app that is.
+     */
+    private fun setupInboxShortcut() {
+        val category = inboxCategory() ?: return
+        binding.subtitleView.apply {
+            // The underline sits on the paint, so it stays when render replaces the text.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(DebouncedClickListener { openInbox(category) })
+        }
+    }
+
+    /**
+     * Turns the subtitle back into plain text.
+     */
+    private fun clearInboxShortcut() {
+        binding.subtitleView.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener alone can leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Intent category of the app to open, or null when both or neither of the email and the
+     * mobile number are present.
+     */
+    private fun inboxCategory(): String? {
+        val hasEmail = !arguments?.getString(EMAIL_EARG).isNullOrBlank()
+        val hasMobile = !arguments?.getString(MOBILE_EARG).isNullOrBlank()
+        return when {
+            hasEmail && !hasMobile -> Intent.CATEGORY_APP_EMAIL
+            hasMobile && !hasEmail -> Intent.CATEGORY_APP_MESSAGING
+            else -> null
+        }
+    }
+
+    private fun openInbox(category: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No suitable app on this device, so stop offering the shortcut.
+            clearInboxShortcut()
+        }
+    }
+
+    /**
+     * Runs the given action on click, ignoring repeated clicks within one second. Each instance
+     * keeps its own window.
+     */
+    private class DebouncedClickListener(
+        private val onAcceptedClick: () -> Unit
+    ) : View.OnClickListener {
+        // Elapsed time of the last accepted click, in milliseconds since boot.
+        private var lastClickTime = 0L
+
+        // Serialises the check and update of lastClickTime.
+        @Synchronized
+        override fun onClick(v: View?) {
+            // Example: a click at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
+            // and one at 6100 ms is accepted.
+            if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            onAcceptedClick()
+        }
     }
 
     // endregion
@@ -148,8 +212,8 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onActivityCreated; changing one side breaks the
-         * lookup on the other.
+         * Bundle keys written by newInstance and read by onActivityCreated and, for the email and
+         * mobile number, by inboxCategory; changing one side breaks the lookup on the other.
          */
         private const val CONTACT_METHOD_EARG = "Username sent via contact method"
         private const val EMAIL_EARG = "username sent email"
@@ -159,6 +223,9 @@
 
         /**
          * The intended factory, since it writes every argument that onActivityCreated reads.
+         *
+         * Supplying only the email or only the mobile number lets the user tap the subtitle to
+         * open the matching app; with both or neither, the subtitle is plain text.
          */
         fun newInstance(
             contactMethod: ContactMethod,
